Modal alerts can only show fixed string resources. When a service response carries its own message, the only ready way to show it is a toast, which disappears by itself and is easily missed. The screen also has no way to learn that the user has pressed OK.

We want a modal alert that shows the response's message, falls back to a string resource when the response has none, and lets the caller continue once the user acknowledges it. If there is no text at all, show no alert and let the caller continue at once. Existing alerts must behave as they do today.

The helper has two ways of talking to the user, and they are not equally capable. The toast side picks its text through resolveMessage, which, according to its comment, prefers a non-empty response message, then defaultMessage, then message. The alert side has only showAlertDialog, which takes two string resource ids and turns both into text with context.getString. So a message that arrives in an SBGResponseExtended can reach a toast but not an alert, although the alert is the better place for something the user must not miss.

The second gap is in the same method. showAlertDialog returns nothing, creates the dialog, shows it and keeps no hook for the caller. The OK button is wired to cancelDialog, which only calls cancel on the dialog. A screen that wants to go back or move on after the user has read the text has nowhere to attach that step. It would have to build its own AlertDialog and repeat the same non-cancellable setup.

Take a response whose message is "Card declined" and a fallback resource that reads "Something went wrong". Today the alert can only receive the resource id, so the user reads "Something went wrong" and the useful sentence is lost. With the new showResponseAlertDialog, the response text wins and the alert reads "Card declined". With a null response, or one whose message is empty, the same call shows "Something went wrong".

I want the text choice to go through resolveMessage and not through a second set of conditions in the alert code. The order there is already the one I need, and two copies could drift apart, so that a toast and an alert would show different text for the same response. The fallback goes in as defaultMessage and the message argument is null, since an alert needs only one fallback. The rule is about empty strings, so a response message made only of spaces still counts as text and would be shown; I leave that as it is, for consistency with the toasts.

For the acknowledgement I could replace the button's click listener with one that runs the caller's action. The existing setup suggests something simpler. The dialog is not cancellable by back or by an outside touch, and OK closes it by calling cancel, so a cancel listener fires precisely when the user presses the button. cancelDialog can stay untouched, and setOnCancelListener on the builder carries the action. A dismiss listener would be wrong here, because it would also fire if the screen closed the dialog itself with dismiss, which is no acknowledgement.

Both alert methods should share one piece of construction code, so I move the builder chain into a private showModalAlert that takes ready strings and an optional Runnable. showAlertDialog resolves its two resources and passes null for the action, in which case no cancel listener is set. Its signature, the "OK" label, the non-cancellable flag and the cancelling button all stay the same, so an existing call gives the same dialog. I give the new entry point its own name and do not overload showAlertDialog, because its third argument is only a fallback there, not the message itself.

The case that needs a decision is when nothing usable exists: the response has no message and the fallback resource is an empty string. resolveMessage then returns null after logging its warning. An alert with a title and no body tells the user nothing, so I do not show it. But if the action were simply dropped, a screen waiting for the acknowledgement would stay stuck. So with a response message of "" and a fallback of "", no dialog appears and the action runs directly, before the method returns. The method comment has to say so, because in the normal case the action runs only later, after the button press.

The action is optional, since some callers will only want the text. Both the dialog path and the no-text path therefore check it for null, and I mark it and the response with Nullable from the same androidx.annotation package that StringRes comes from. The context stays a required parameter. A dialog needs a window to attach to, so the application context that serves the toasts is not a substitute, and I add that to the opening comment, which so far explains only why toasts need no Activity.

One limit remains. If the Activity goes away while the alert is open, for example on rotation, the dialog goes with it and the action does not run. The present alert is lost in the same way, and surviving recreation would take a dialog fragment, which is a larger step than this need justifies. The callers I know of in the login, menu and bridge code use the toast methods, whose signatures I leave alone.

Tests should pin the text order first: response text over fallback, and fallback for a null response and for an empty response message. Next, the action must not run when the alert appears, must run once after OK is pressed, and must not run when the dialog is closed with dismiss. With no text at all, no dialog should be shown and the action should have run by the time the call returns. A last check should confirm that showAlertDialog still shows its two resources and closes on OK.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that show user messages as toasts or as a modal alert. Every toast method ends in
  * showToastWithDuration. That method picks the text through resolveMessage and uses the
- * application context from AppUtil, so no Activity is needed.
+ * application context from AppUtil, so no Activity is needed. Every alert method ends in
+ * showModalAlert. An alert needs a window to attach to, so its caller passes in a suitable
+ * context, normally the Activity.
  */
 package com.evletix.mobileframework.android.helpers;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.evletix.mobileframework.library.logging.Log;
@@ -23,7 +26,8 @@
      * Picks the text in priority order: a non-empty response message first, then defaultMessage,
      * then message. Empty strings count as absent. When none is usable it logs a warning and
      * returns null. For example, a null response, a defaultMessage of "" and a message of "Hi"
-     * give "Hi".
+     * give "Hi". Toasts and response alerts share this order; an alert passes its fallback text as
+     * defaultMessage and has no message.
      */
     private static String resolveMessage(final String message, final String defaultMessage,
             final SBGResponseExtended response) {
@@ -40,21 +44,53 @@
         return null;
     }
 
+    /**
+     * Builds and shows the modal alert. Back and outside touches cannot dismiss the dialog; only
+     * the OK button closes it, by cancelling it. The cancel listener therefore runs when the user
+     * acknowledges the alert, and not when the dialog is merely dismissed by code.
+     */
+    private static void showModalAlert(final Context context, final String title,
+            final String message, @Nullable final Runnable onAcknowledged) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setTitle(title)
+                .setCancelable(false)
+                .setPositiveButton("OK", MessageHelper::cancelDialog);
+        if (onAcknowledged != null) {
+            builder.setOnCancelListener(dialog -> onAcknowledged.run());
+        }
+        builder.create().show();
+    }
+
     private static void cancelDialog(final DialogInterface dialogInterface, final int which) {
         dialogInterface.cancel();
     }
 
     public static void showAlertDialog(final Context context, @StringRes final int title,
             @StringRes final int message) {
-        // Back and outside touches cannot dismiss the dialog; only the OK button closes it, by
-        // cancelling it.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        final AlertDialog alertDialog = builder.setMessage(context.getString(message))
-                .setTitle(context.getString(title))
-                .setCancelable(false)
-                .setPositiveButton("OK", MessageHelper::cancelDialog)
-                .create();
-        alertDialog.show();
+        showModalAlert(context, context.getString(title), context.getString(message), null);
+    }
+
+    /**
+     * Shows the message of a response as a modal alert, or the default message when the response
+     * is null or has no message. When neither has any text, no alert is shown and onAcknowledged
+     * runs before this method returns.
+     *
+     * @param title          Resource Id of the alert title
+     * @param defaultMessage Resource Id of the text to fall back to
+     * @param response       Response whose message is preferred, may be null
+     * @param onAcknowledged Action to run after the user presses OK, may be null
+     */
+    public static void showResponseAlertDialog(final Context context, @StringRes final int title,
+            @StringRes final int defaultMessage, @Nullable final SBGResponseExtended response,
+            @Nullable final Runnable onAcknowledged) {
+        final String msg = resolveMessage(null, context.getString(defaultMessage), response);
+        if (msg != null) {
+            showModalAlert(context, context.getString(title), msg, onAcknowledged);
+        } else if (onAcknowledged != null) {
+            // There is nothing to acknowledge, so the caller goes on instead of waiting forever.
+            onAcknowledged.run();
+        }
     }
 
     /**
